When the activity reads a download link, it decides which parameter it is looking at by searching the whole name=value text for a known word. An image whose contentName happens to include contentId or downloadUrl is therefore taken for that other parameter: the file name is lost, and the content id or the download address can be overwritten. Each value should go only to the parameter that carries exactly that name, whatever the value contains. Parameters with other names should be ignored, even if they include a known word. Defaults, number parsing, decoding and ordinary links must behave as they do today.

The loop in onCreate splits the query string on the ampersand and then tests each piece with contains, in the order downloadUrl, contentId, contentName, contentType, contentSize. The piece being tested is the whole parameter, so the test covers the value as well as the name. A value that includes one of the words tested earlier sends the piece into the wrong branch. Nothing in the loop compares the name on its own, and that is the cause of the problem.

The parameter most exposed to this is contentName, because it holds a file name and a file name can be almost any text. Two tests run before its own, the ones for downloadUrl and contentId, so either word inside a file name diverts it. The contentId parameter has a smaller version of the same problem, since only the downloadUrl test precedes it. The last two parameters should hold plain numbers, so their values are unlikely to clash with anything.

Take the piece contentName=my_contentId_7.jpg. Today the contentId test matches first. The search for contentId= with its equals sign finds nothing and gives -1, so adding 10 makes the substring start at index 9. The contentId variable becomes me=my_contentId_7.jpg, and contentName keeps its initial empty string. If contentId=abc came earlier in the link, abc is overwritten. SavePicThread then receives an empty name, so the save probably ends in failure even though the image has loaded.

The piece contentName=downloadUrl_1.jpg does more harm. The first test matches, the search for downloadUrl= gives -1, and adding 12 makes the substring start at index 11, which is the equals sign. The value =downloadUrl_1.jpg passes through URLDecoder unchanged and replaces the download address if that address came earlier in the link. The loader is then asked for something that is not the image at all, and contentName is still empty.

The smallest repair would be to reorder the branches so that contentName is tested first. That only moves the clash: a contentId that includes contentName would then go wrong. Replacing contains with startsWith on the name plus its equals sign would be closer to right, but it would still repeat every name in the condition and in the offset arithmetic. It would also stop recognising a parameter without an equals sign. I prefer to separate name from value once and compare whole names.

So for each piece I take the text before the first equals sign as the name and the text after it as the value, and a when expression on the name assigns the value. The hand-counted 12 and 10 disappear, because no branch computes an offset any more. The five names become private constants, so each one is spelled in a single place in the code. A name that matches none of them falls through the when without effect.

The parsing also moves out of onCreate into a DownloadRequest class with a fromUrl function. The five values belong together, and the loader callbacks need only one of them, so a read-only object is easier to follow than five mutable locals captured by an anonymous callback. The onCreate method is then left with building the request, logging it and starting the load. Both onCache and onSuccess pass request.contentName to SavePicThread, whose constructor keeps its signature.

With the new code, contentName=my_contentId_7.jpg splits into the name contentName and the value my_contentId_7.jpg. Only the contentName branch runs, so an earlier contentId=abc stays abc and SavePicThread gets my_contentId_7.jpg. In the same way contentName=downloadUrl_1.jpg yields downloadUrl_1.jpg as the file name and leaves the download address untouched. The position of the parameters in the link no longer matters for either example.

Values that contain an equals sign themselves need care. For a piece such as contentId=ab==, the present code keeps everything after the first occurrence of contentId=, which gives ab==. Using substringAfter also cuts at the first equals sign, so the result is again ab==. Splitting the piece on every equals sign and taking the second part would have lost the padding, which is why I do not do that.

A parameter without an equals sign is the other odd case. For the bare piece contentName, today's index arithmetic gives -1 plus 12, which is 11, exactly the length of the word, so the value is an empty string. By default substringAfter returns the whole text when the separator is missing, which would turn the file name into contentName. I therefore pass an empty string as the fallback, and the result stays empty as it is now.

I keep the remaining rules as they are. A missing parameter leaves an empty string, 1 for contentType or 0 for contentSize. A repeated parameter takes its last value, because the loop still assigns as it goes. Only downloadUrl is decoded, so a contentName with percent escapes is still used as written. A malformed number still throws from toInt or toLong, and a link without a question mark still fails on the index. Those are separate questions, and mixing them in would blur this change.

One difference can be noticed from outside. Today a parameter such as old_contentName=a.jpg is accepted as contentName because it includes the word, and after the change it is ignored. That is the intended meaning of a parameter name, but a caller could lean on the looser match by accident. CloudGalleryActivity starts this activity with an explicit intent, and its links probably use the plain names. I still have to check how it fills the url extra.

The log line in onCreate keeps its text and order and now reads the five values from the request. The comment above the loop, which explains the first matching branch and the offset of 10, would be false, so its useful content moves to the documentation of fromUrl in corrected form. The header comment also gains a mention of DownloadRequest and the exact match, so that a reader learns the rule before reaching the code.

A test should call DownloadRequest.fromUrl directly, which is why the class is internal and not private. It should pin down both clashing file names, each placed after a valid contentId and downloadUrl, and assert all five values. It should also cover an ordinary link with an encoded address, a link with only downloadUrl to fix the defaults, a value with trailing equals signs, a bare contentName, a repeated name and an unknown name that includes contentName. None of these needs a running activity or a network.

@@ -1,7 +1,8 @@
 /*
  * Saves one cloud image to the shared DCIM folder without showing a screen of its own. onCreate
- * pulls downloadUrl, contentId, contentName, contentType and contentSize out of the query string
- * of the url extra, then has the xUtils image loader fetch the file. Whether the file comes from
+ * reads downloadUrl, contentId, contentName, contentType and contentSize from the query string
+ * of the url extra into a DownloadRequest, matching each parameter by its exact name, then has
+ * the xUtils image loader fetch the file. Whether the file comes from
  * the cache or the network, a SavePicThread copies it into DCIM under contentName off the main
  * thread and posts a success or failure toast back through mHandler. The activity closes without
  * animation once the load ends.
@@ -26,6 +27,15 @@
 
 class DownloadCloudImgActivity : Activity() {
 
+    companion object {
+        // Names of the parameters in the query string of a download link.
+        private const val PARAM_DOWNLOAD_URL = "downloadUrl"
+        private const val PARAM_CONTENT_ID = "contentId"
+        private const val PARAM_CONTENT_NAME = "contentName"
+        private const val PARAM_CONTENT_TYPE = "contentType"
+        private const val PARAM_CONTENT_SIZE = "contentSize"
+    }
+
     private var mContext: Context? = null
     /**
      * Bound to the main looper so the worker thread can show its toast on the UI thread.
@@ -38,41 +48,16 @@
 
         var intent = intent
         if (intent != null) {
-            var urlStr = intent.getStringExtra("url")
-            var urlSplit = urlStr!!.split("?")
-            var paramsSplit = urlSplit[1].split("&")
-            var contentName = ""
-            var downloadUrl = ""
-            var contentId = ""
-            var contentSize: Long = 0
-            var contentType: Int = 1
-            // Each parameter takes the first branch whose name it contains, and its value is
-            // everything after the key and its equals sign. For contentId=abc, indexOf gives 0,
-            // and adding 10, the length of contentId=, leaves abc. Only downloadUrl is
-            // URL-decoded.
-            for (s in paramsSplit) {
-                if (s.contains("downloadUrl")) {
-                    var downloadUrlStr = s.substring(s.indexOf("downloadUrl=") + 12)
-                    downloadUrl = URLDecoder.decode(downloadUrlStr, "UTF-8")
-                } else if (s.contains("contentId")) {
-                    contentId = s.substring(s.indexOf("contentId=") + 10)
-                } else if (s.contains("contentName")) {
-                    contentName = s.substring(s.indexOf("contentName=") + 12)
-                } else if (s.contains("contentType")) {
-                    contentType = s.substring(s.indexOf("contentType=") + 12).toInt()
-                } else if (s.contains("contentSize")) {
-                    contentSize = s.substring(s.indexOf("contentSize=") + 12).toLong()
-                }
-            }
-            Log.i("hwj_test", "download img url --------- $downloadUrl \ncontentId = $contentId\ncontentName = $contentName\ncontentType = $contentType\ncontentSize = $contentSize")
-            x.image().loadFile(downloadUrl, XImageLoader.getImageOptions(), object : Callback.CacheCallback<File> {
+            val request = DownloadRequest.fromUrl(intent.getStringExtra("url")!!)
+            Log.i("hwj_test", "download img url --------- ${request.downloadUrl} \ncontentId = ${request.contentId}\ncontentName = ${request.contentName}\ncontentType = ${request.contentType}\ncontentSize = ${request.contentSize}")
+            x.image().loadFile(request.downloadUrl, XImageLoader.getImageOptions(), object : Callback.CacheCallback<File> {
                 // Returning true accepts the cached file as the result, and it is copied the same
                 // way as a freshly downloaded one.
                 override fun onCache(result: File?): Boolean {
                     Log.i("hwj_test", "onCache")
                     if (result != null) {
                         var srcPath = result.absolutePath
-                        SavePicThread(srcPath, contentName).start()
+                        SavePicThread(srcPath, request.contentName).start()
                     }
                     return true
                 }
@@ -81,7 +66,7 @@
                     Log.i("hwj_test", "onSuccess ---------- ")
                     if (result != null) {
                         var srcPath = result.absolutePath
-                        SavePicThread(srcPath, contentName).start()
+                        SavePicThread(srcPath, request.contentName).start()
                     }
                 }
 
@@ -109,6 +94,47 @@
         }
 
 
+    }
+
+    /**
+     * The values carried by one download link. A parameter the link leaves out keeps its default:
+     * an empty string, 1 for contentType and 0 for contentSize.
+     */
+    internal class DownloadRequest(
+        val downloadUrl: String,
+        val contentId: String,
+        val contentName: String,
+        val contentType: Int,
+        val contentSize: Long
+    ) {
+        companion object {
+            /**
+             * Reads the query string of urlStr. The name of a parameter is the text before its
+             * first equals sign and must match exactly, so contentName=my_contentId_7.jpg sets
+             * contentName and leaves contentId alone. The value is everything after that sign, or
+             * empty when there is none. Other names are ignored, and a repeated name takes its
+             * last value. Only downloadUrl is URL-decoded.
+             */
+            fun fromUrl(urlStr: String): DownloadRequest {
+                var paramsSplit = urlStr.split("?")[1].split("&")
+                var downloadUrl = ""
+                var contentId = ""
+                var contentName = ""
+                var contentType: Int = 1
+                var contentSize: Long = 0
+                for (s in paramsSplit) {
+                    val value = s.substringAfter("=", "")
+                    when (s.substringBefore("=")) {
+                        PARAM_DOWNLOAD_URL -> downloadUrl = URLDecoder.decode(value, "UTF-8")
+                        PARAM_CONTENT_ID -> contentId = value
+                        PARAM_CONTENT_NAME -> contentName = value
+                        PARAM_CONTENT_TYPE -> contentType = value.toInt()
+                        PARAM_CONTENT_SIZE -> contentSize = value.toLong()
+                    }
+                }
+                return DownloadRequest(downloadUrl, contentId, contentName, contentType, contentSize)
+            }
+        }
     }
 
     inner class SavePicThread(private val srcPath: String, val contentName: String): Thread() {
